When a connection attempt for an environment fails, is cancelled by the user or asks for a redeploy, the log does not say so. It also does not say whether an attempt used redeploy. Make the log explain each such outcome, so repeated reconnects can be diagnosed.

The UserCancelled, Redeploy and Failure branches each call event with a fixed name, adjust failCounter and return false. None of them writes to Logger. The event names probably end up in telemetry, which does not help someone who has only the log of one machine. The start of the attempt has a similar gap: redeployFlow is read and cleared in one step, and the value goes straight into startConnection. After that step the flow no longer shows which value the attempt received.

I want one line where the attempt picks up its inputs and one line in each of the three branches. Logging right after getAndUpdate matters, because reading redeployFlow separately beforehand could report a value that differs from the one used. In the UserCancelled and Redeploy branches the line has to come before failCounter is set to 0, otherwise the count being discarded is lost. In the Failure branch it has to come after the increment, so that it matches the count passed to the next pass. Cancellation and redeploy are expected outcomes, so info suits them, while a failure deserves warn.

Suppose failCounter is 1, redeploy is false and startConnection returns a Failure. Today that branch emits connection.failed and raises the counter to 2, but logs nothing. With the new lines, the log shows redeploy=false and 1 consecutive failure at the start, then a warning with 2 consecutive failures. If the result is Redeploy instead, the log states that the count is reset from 1, and the next attempt reports redeploy=true with 0 failures, provided nothing else changes the flag in between.

For the failure line I use the simple class name of the result and not its full string form, because I have not checked what a Failure carries or how it prints. The name should be enough to tell kinds of failure apart. The events, counter updates and return values stay as they are, and ConnectionStateCollector, which calls handle with the shouldConnect pair, needs no change. A test should pin down that the count in the warning is the incremented one and that the count in the two reset messages is the old one.

@@ -54,6 +54,11 @@
             // Reads and clears the redeploy flag in one atomic step, so a redeploy request affects
             // only the attempt that picks it up.
             val redeploy = wrapper.redeployFlow.getAndUpdate { false }
+            // Logged after the flag is read, so the line shows the value this attempt really uses.
+            Logger.info(
+              "Starting connection attempt for environment ${wrapper.id}: " +
+                "redeploy=$redeploy, consecutive failures=$failCounter"
+            )
             wrapper.startConnection(redeploy)
           } catch (e: CancellationException) {
             // cancellation is propagated, any other failure is treated as fatal
@@ -83,12 +88,20 @@
 
             is ConnectionResult.UserCancelled -> {
               event("user.cancelled")
+              Logger.info(
+                "Connection attempt for environment ${wrapper.id} was cancelled by the user, " +
+                  "resetting consecutive failures from $failCounter"
+              )
               failCounter = 0
               false
             }
 
             is ConnectionResult.Redeploy -> {
               event("redeploy")
+              Logger.info(
+                "Connection attempt for environment ${wrapper.id} requested a redeploy, " +
+                  "resetting consecutive failures from $failCounter"
+              )
               failCounter = 0
               // Sets the flag that the next attempt reads and clears, so that attempt starts with
               // redeploy true.
@@ -101,6 +114,10 @@
               // The count of consecutive failures goes to the next pass, e.g. 2 after two failed
               // attempts in a row.
               failCounter++
+              Logger.warn(
+                "Connection attempt for environment ${wrapper.id} failed with " +
+                  "${res::class.simpleName}, consecutive failures=$failCounter"
+              )
               false
             }
           }
